A notice's texts can only be read per language as one merged list: the title1 text, then the title2 text, then the content text, each only if that field names the language. When a language is missing from one field, every later text moves up a slot. A reader taking the second entry as title2 then gets the content instead, and nothing signals it. Readers need to ask for one field's text in one language and get either that text or nothing. The existing merged list and its behaviour must stay as they are.

Today resetI18nMap clears `map` and runs spliteStrContent over title1, title2 and content in that order. Each call splits its string on the four-dollar separator and walks the parts in pairs. For every pair it appends the text to the list kept under the language key. The list therefore records which texts a language has, and in what field order, but not which field each text came from. It only looks positional when every field carries every language.

Consider title1 "en$$$$Hello$$$$zh$$$$Nihao", title2 "zh$$$$Sub" and content "en$$$$Body$$$$zh$$$$Neirong". resetI18nMap gives en→[Hello, Body] and zh→[Nihao, Sub, Neirong]. get18nStr("zh") has the three texts in title1, title2, content order. get18nStr("en") has only two, so index 1 is the content, not title2. A reader taking index 0 as title1, 1 as title2 and 2 as content shows the English content as a subtitle and then runs past the end of the list.

The service that sends notices asks get18nStr("en_US") for its list, and it probably picks entries out by position. That is exactly the read that goes wrong when a field lacks the language. The fault comes from how the data is kept, not from any one caller, so the fix belongs here.

I want a lookup per field. Alongside `map` I keep three maps from language key to a single text, one each for title1, title2 and content. resetI18nMap fills them in the same pass that fills `map`. Each is read through its own getter: getI18nTitle1, getI18nTitle2 and getI18nContent. Each getter returns the text that field holds for the language, or null when that field does not name it. With the example above, getI18nTitle2("en") is null, getI18nContent("en") is "Body" and getI18nTitle2("zh") is "Sub", however the other fields are laid out.

I considered filling the gaps in the merged list with null or an empty string so that positions stay fixed. That would change what get18nStr returns today. Any caller that iterates the list, or relies on its length or contents, would see something different, and `map` is a public field other code may read directly. Separate lookups leave `map` exactly as it is and give new code a reliable path.

I also considered storing the field maps as public fields like `map`. I keep them private and expose only getters. Nothing outside needs to mutate them, and a public map invites the same aliasing the get18nStr comment already warns about. The getters return plain strings, so nothing a caller does changes the notice.

For the filling, spliteStrContent(String) stays public with the same signature. Callers elsewhere may use it, and its effect on `map` must not change. Its body moves into a private overload that also takes the target field map. The public method calls that overload with null, and the overload only writes to the field map when one is given. So calling spliteStrContent directly still appends to `map` and touches nothing else. resetI18nMap calls the overload once per field with that field's map. The splitting, the i+1<length bound that drops a trailing key without text, and the null early return stay exactly as they are.

A key can repeat within one field, as in "en$$$$A$$$$en$$$$B". `map` keeps appending, so en gets both A and B, as it does now. For the field map I keep the first text and ignore later ones by checking containsKey before put. First-wins matches the reading order of the string. It also means a stray duplicate further along cannot silently replace the intended text.

resetI18nMap has to clear the three field maps together with `map`. Otherwise a second call after title2 changes would keep a language that title2 no longer names. The existing comment there explains that clearing stops duplicate appends. I extend it to cover stale field entries too. A field that is null, or plain text without any separator, produces no pairs, so its field map stays empty and every getter for it returns null. That matches how such a field contributes nothing to `map` today.

Several comments need mending. The class comment says the method rebuilds the per-language map, so it should also mention the per-field lookups and why they exist. The fromJSON comment says map is not filled there and that resetI18nMap must run before get18nStr returns anything. The same holds for the new getters, so I name them there as well. toJSON writes neither `map` nor the new maps, and that stays true, so I leave its comment alone. Nothing about the JSON keys, the server list or the time fields changes, so stored notices read and write as before.

Both known caller flows keep working unchanged. The admin handler sets title1, content and startTime and then calls resetI18nMap. The service builds notices with fromJSON, calls resetI18nMap and then get18nStr. Both now also fill the field maps as a side effect, at a cost of three small hash maps per notice. Equality and hashing still use only id.

A test should pin down these cases. First, the uneven example above: getI18nTitle2("en") is null and get18nStr("en") is still [Hello, Body]. Second, a repeated key within one field: the getter returns the first text while the merged list holds both. Third, a second resetI18nMap after removing a language from content: getI18nContent returns null for it. Fourth, a null or separator-free field: its getter returns null for every language.

@@ -3,7 +3,9 @@
  * its time window. It converts to and from a JSON object. resetI18nMap rebuilds the per-language
  * map by splitting title1, title2 and content into language-key and text pairs. Each language's
  * list collects its texts in that field order, so the method must be called again after those
- * fields change. Equality and hashing use only id.
+ * fields change. Because a language missing from one field shifts the later texts in its list, the
+ * same call also keeps one lookup per field, read through getI18nTitle1, getI18nTitle2 and
+ * getI18nContent. Equality and hashing use only id.
  */
 package com.xy.notice;
 
@@ -35,15 +37,26 @@
 	 * resetI18nMap runs.
 	 */
 	public Map<String, List<String>> map = new HashMap<>();
+	/**
+	 * Per-field views of the same pairs: language key to that field's text. A language the field
+	 * does not name has no entry, so one field's text is never taken for another's.
+	 */
+	private Map<String, String> title1I18n = new HashMap<>();
+	private Map<String, String> title2I18n = new HashMap<>();
+	private Map<String, String> contentI18n = new HashMap<>();
 
 	public void resetI18nMap(){
 		try {
 			// Clearing first stops a repeated call from appending the same texts to each
-			// language's list a second time.
+			// language's list a second time, and from keeping a language in a field lookup
+			// that the field no longer names.
 			map.clear();
-			spliteStrContent(title1);
-			spliteStrContent(title2);
-			spliteStrContent(content);
+			title1I18n.clear();
+			title2I18n.clear();
+			contentI18n.clear();
+			spliteStrContent(title1, title1I18n);
+			spliteStrContent(title2, title2I18n);
+			spliteStrContent(content, contentI18n);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,9 +70,40 @@
 		List<String> list = map.get(lang);
 		return list;
 	}
+
+	/**
+	 * Returns title1's text for lang, or null when title1 names no such language. Unlike
+	 * get18nStr, the answer does not depend on which other fields carry the language.
+	 */
+	public String getI18nTitle1(String lang){
+		return title1I18n.get(lang);
+	}
+
+	/**
+	 * Returns title2's text for lang, or null when title2 names no such language.
+	 */
+	public String getI18nTitle2(String lang){
+		return title2I18n.get(lang);
+	}
+
+	/**
+	 * Returns content's text for lang, or null when content names no such language.
+	 */
+	public String getI18nContent(String lang){
+		return contentI18n.get(lang);
+	}
 	
 
 	public void spliteStrContent(String strContent) {
+		spliteStrContent(strContent, null);
+	}
+
+	/**
+	 * Fills map as the public method does. When fieldMap is not null it also receives each pair;
+	 * a key repeated within the field keeps its first text there, while map's list still gets
+	 * every text.
+	 */
+	private void spliteStrContent(String strContent, Map<String, String> fieldMap) {
 		List<String> list = null;
 		if (strContent == null)
 			return;
@@ -74,6 +118,9 @@
 				map.put(strArray[i], list);
 			}
 			list.add(strArray[i+1]);
+			if(fieldMap!=null && !fieldMap.containsKey(strArray[i])){
+				fieldMap.put(strArray[i], strArray[i+1]);
+			}
 		}
 	}
 	
@@ -101,8 +148,9 @@
 	}
 
 	/**
-	 * Keys that are absent leave the field at its default of 0 or null. map is not filled here, so
-	 * the caller must call resetI18nMap before get18nStr returns anything.
+	 * Keys that are absent leave the field at its default of 0 or null. map and the per-field
+	 * lookups are not filled here, so the caller must call resetI18nMap before get18nStr,
+	 * getI18nTitle1, getI18nTitle2 or getI18nContent returns anything.
 	 */
 	public static Notice fromJSON(JSONObject jObj) {
 		Notice notice = new Notice();
